The tests for the extra technique tweaks leave gaps in what they call unchanged. The shared "inputs kept" check never looks at combo damage, cooldowns or the Damage boost, and it only asks whether the five effects are present, not whether they keep their strength and length. The mode 3 test tries the cooldown once without choosing an index. Nothing covers pressing one mode button after the other, or an effect that returns after mode 3 has stripped it. Please cover these cases so that tweaks leaking between modes get caught. No existing check should be lost.

The weak point is the helper assertInputsKept. Its name and the class comment promise that every input is left as given, but its lines only deal with the mode 3 side: energy color, power, armor, reverse technique and a tick. The three mode 1 hooks, whiteComboDamage, adjustWhiteCooldown and boostWhiteComboDamage, are not in it, so each test has to remember them by hand.

The tests do not remember them evenly. In noModeOrAnotherSlotTechniqueKeepsEveryInput, the part without a mode checks combo damage but neither the cooldown nor the boost. The part with technique 3 in the slot checks the boost but neither combo damage nor the cooldown. A test whose name says it keeps every input should not depend on which half I happen to read.

The helper cannot simply absorb the missing calls, because the white mode test uses it too, right after its own boost checks. In mode 1 the white hooks are supposed to change their inputs, so a combined check would fail there for the right reason. That decides the shape: two checks, one per family of hooks. I name them assertMechaInputsKept and assertWhiteInputsKept, and each test calls whichever families ought to be quiet.

The cooldown deserves more than one call. Mode 3 currently asks adjustWhiteCooldown for 999.0 once, and the lines around that call never set JJC_EXTRA_INDEX. Suppose the helper let the mode 1 value for index 3 through in mode 3 and returned 100.0. The present lines never select index 3, so they see 999.0 and pass. Looping over indexes 0 to 8 makes the same fault fail, and putting the index in the assertion message tells me which one leaked. I keep the call made before any index is chosen as well, since it is a check that exists today.

The effect check has a similar hole. setUp gives each effect for 200 ticks at amplifier 1, while the helper only asks m_21023_ whether the effect is there. If a tick outside mode 3 replaced stun with an instance of 200 ticks at amplifier 0, the present allMatch still gives true. Comparing List.of(200, 1) with the duration and amplifier read back gives List.of(200, 0) on the other side and fails. The mode 3 test already reads night vision through m_21124_, m_19557_ and m_19564_ in just that way, so I follow its style and leave the presence check in front of it.

Next is switching. Pressing 104 or 106 puts the player into a mode, and a player can obviously press one after the other. If state from the first press survived, both sets of tweaks could be active together, and a test that presses a single button would not notice. I want one test that goes from 106 to 104 and back to 106, so that both directions are covered on the same player.

After the move to 104 the test expects combo damage 5.0 to become 6.0, the cooldown at index 0 to become 5.0, and Damage to go from 10 to 11 with one boost. The boost comparison gets the 1e-9 tolerance, because multiplying by 1.1 need not land exactly on 11. Then assertMechaInputsKept has to pass, which says that nothing of mode 3 remains. I deliberately do not tick while the first 106 is active, since a tick would strip the effects and leave night vision behind, and that check would then fail for a reason that has nothing to do with switching.

Before the last press of 106 I set Damage back to 10.0. assertWhiteInputsKept compares the tag with 10.0 after a boost, and the earlier boost in mode 1 has legitimately moved it. Resetting it inside the helper would be shorter, but it would also hide a tick or another hook that had already altered the tag, which the mode 3 test catches today because it reads Damage after its tick. So the helper relies on the value from setUp, and only the one test that changes it before calling the helper puts it back.

The other missing case is an effect that returns. The mode 3 test ticks once with all five effects present and finds none of them afterwards. That does not show that each one is removed independently, nor that a later tick does the work again. After a first tick I give the effects back one at a time, tick, and expect the effect to be gone and night vision to be there. I also assert that the effect is really on the player before the tick, so the removal check cannot pass because nothing was applied.

That loop needs the same MobEffectInstance that setUp builds, so I move its construction into a small give method and let setUp run it over STRIPPED. The numbers 200 and 1 then have a single source on the giving side. I leave them written out in the expectation, because an expected value taken from the code that supplies it would prove less.

I consider parameterized tests for the indexes and effects, but they would bring in an annotation and perhaps a dependency that these tests do not otherwise use. The white mode test already loops over its indexes, and a plain loop keeps the class consistent. The cost is that a loop stops at its first failure, which is acceptable for checks this small.

There are limits to what I can claim. That a second button press replaces the mode is what the helper probably does, given how the single presses behave, and it still has to be confirmed by running the tests; if it fails, that is a real finding about handleButton. Whether another technique in the slot also turns mode 1 off is a separate question. The existing comment only speaks of mode 3 there, so I add no expectation for it.

Finally, the comments must follow. The class comment names assertInputsKept, so it has to name the two checks and say which mode each belongs to, and the helper's own comment should say that the effects keep their duration and amplifier. All checks that stand today remain, either in place or inside the new white check, and only test code is touched, so nothing changes for players.

@@ -3,8 +3,9 @@
  * starts with five jujutsu effects at amplifier 1 for 200 ticks and a Damage tag of 10. Mode 1
  * (button 104) raises combo damage and fixes per-index cooldowns. Mode 3 (button 106) overrides
  * energy color, power and armor, blocks reverse technique, and on tickMechamaru strips those
- * effects and adds night vision. assertInputsKept is the shared check that the hooks left every
- * input as given.
+ * effects and adds night vision. Pressing the other button swaps one set of tweaks for the other.
+ * assertMechaInputsKept and assertWhiteInputsKept are the shared checks that the mode 3 and the
+ * mode 1 hooks left every input as given.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -35,9 +36,12 @@
 	@BeforeEach
 	void setUp() {
 		player = new Player(new Level(false));
-		for (RegistryObject<MobEffect> effect : STRIPPED)
-			player.m_7292_(new MobEffectInstance(effect.get(), 200, 1, false, false));
+		STRIPPED.forEach(this::give);
 		player.getPersistentData().m_128347_("Damage", 10.0);
+	}
+
+	private void give(RegistryObject<MobEffect> effect) {
+		player.m_7292_(new MobEffectInstance(effect.get(), 200, 1, false, false));
 	}
 
 	private void setIndex(double index) {
@@ -46,16 +50,35 @@
 
 	/**
 	 * Each override must return 7.0 unchanged, reverse technique must stay unblocked, and a tick
-	 * must keep all five effects and add no night vision.
+	 * must keep all five effects at their duration and amplifier and add no night vision.
 	 */
-	private void assertInputsKept() {
+	private void assertMechaInputsKept() {
 		assertEquals(7.0, ExtraTechniqueHelper.overrideEnergyColor(7.0, player));
 		assertEquals(7.0, ExtraTechniqueHelper.overrideMechaPower(7.0, player));
 		assertEquals(7.0, ExtraTechniqueHelper.overrideMechaArmor(7.0, player));
 		assertFalse(ExtraTechniqueHelper.blockReverse(player));
 		ExtraTechniqueHelper.tickMechamaru(player);
 		assertTrue(STRIPPED.stream().allMatch(e -> player.m_21023_(e.get())));
+		for (RegistryObject<MobEffect> effect : STRIPPED) {
+			MobEffectInstance held = player.m_21124_(effect.get());
+			assertEquals(List.of(200, 1), List.of(held.m_19557_(), held.m_19564_()));
+		}
 		assertFalse(player.m_21023_(NIGHT_VISION));
+	}
+
+	/**
+	 * Combo damage must return 5.0 unchanged, the cooldown must stay 999 before an index is chosen
+	 * and at every index from 0 to 8, and a boost must leave the Damage tag at 10.
+	 */
+	private void assertWhiteInputsKept() {
+		assertEquals(5.0, ExtraTechniqueHelper.whiteComboDamage(5.0, player));
+		assertEquals(999.0, ExtraTechniqueHelper.adjustWhiteCooldown(999.0, player));
+		for (int i = 0; i <= 8; i++) {
+			setIndex(i);
+			assertEquals(999.0, ExtraTechniqueHelper.adjustWhiteCooldown(999.0, player), "index " + i);
+		}
+		ExtraTechniqueHelper.boostWhiteComboDamage(player);
+		assertEquals(10.0, player.getPersistentData().m_128459_("Damage"));
 	}
 
 	@Test
@@ -82,7 +105,7 @@
 		ExtraTechniqueHelper.boostWhiteComboDamage(player);
 		assertEquals(-3.0, player.getPersistentData().m_128459_("Damage"));
 		// Mode 1 leaves the mode 3 overrides and effects alone.
-		assertInputsKept();
+		assertMechaInputsKept();
 	}
 
 	@Test
@@ -100,22 +123,52 @@
 		assertEquals(List.of(40, 0), List.of(night.m_19557_(), night.m_19564_()));
 
 		// The mode 1 tweaks pass their inputs through in mode 3.
-		assertEquals(5.0, ExtraTechniqueHelper.whiteComboDamage(5.0, player));
-		assertEquals(999.0, ExtraTechniqueHelper.adjustWhiteCooldown(999.0, player));
+		assertWhiteInputsKept();
+	}
+
+	@Test
+	void mechamaruStripsEachEffectThatComesBackAlone() {
+		ExtraTechniqueHelper.handleButton(player, 106);
+		ExtraTechniqueHelper.tickMechamaru(player);
+		// The first tick clears all five, so each effect given here is the only one to strip.
+		for (RegistryObject<MobEffect> effect : STRIPPED) {
+			give(effect);
+			assertTrue(player.m_21023_(effect.get()));
+			ExtraTechniqueHelper.tickMechamaru(player);
+			assertFalse(player.m_21023_(effect.get()));
+			assertTrue(player.m_21023_(NIGHT_VISION));
+		}
+	}
+
+	@Test
+	void pressingTheOtherButtonSwapsTheTweaks() {
+		ExtraTechniqueHelper.handleButton(player, 106);
+		// No tick runs in mode 3 here, so the effects are still whole when mode 1 takes over.
+		ExtraTechniqueHelper.handleButton(player, 104);
+		assertEquals(6.0, ExtraTechniqueHelper.whiteComboDamage(5.0, player));
+		setIndex(0);
+		assertEquals(5.0, ExtraTechniqueHelper.adjustWhiteCooldown(999.0, player));
 		ExtraTechniqueHelper.boostWhiteComboDamage(player);
-		assertEquals(10.0, player.getPersistentData().m_128459_("Damage"));
+		assertEquals(11.0, player.getPersistentData().m_128459_("Damage"), 1e-9);
+		assertMechaInputsKept();
+
+		// The boost above was due, so Damage goes back to 10 before mode 3 is checked.
+		player.getPersistentData().m_128347_("Damage", 10.0);
+		ExtraTechniqueHelper.handleButton(player, 106);
+		assertEquals(2.0, ExtraTechniqueHelper.overrideEnergyColor(7.0, player));
+		assertTrue(ExtraTechniqueHelper.blockReverse(player));
+		assertWhiteInputsKept();
 	}
 
 	@Test
 	void noModeOrAnotherSlotTechniqueKeepsEveryInput() {
-		assertEquals(5.0, ExtraTechniqueHelper.whiteComboDamage(5.0, player));
-		assertInputsKept();
+		assertWhiteInputsKept();
+		assertMechaInputsKept();
 		ExtraTechniqueHelper.handleButton(player, 106);
 		// Putting technique 3 into the slot turns off the mode 3 tweaks, even though the button
 		// had set the mode.
 		vars(player).PlayerCurseTechnique = 3.0;
-		assertInputsKept();
-		ExtraTechniqueHelper.boostWhiteComboDamage(player);
-		assertEquals(10.0, player.getPersistentData().m_128459_("Damage"));
+		assertMechaInputsKept();
+		assertWhiteInputsKept();
 	}
 }
